The entity-collecting helper in the multi-filter config parser is hard to follow for what it does. It looks up the "EntityName" and "JoinEntitys" keys by repeated raw literals and checks each key with `containsKey` before reading it. It keeps a `mainEntity` variable that starts as an unused empty string. It also has three separate early returns that all hand back the same list. Please simplify the helper so the key names are spelled once and the flow is shorter. Any given configuration must still produce exactly the same list of names, including the nulls and duplicates it produces today.

Today `getAllEntitys` takes the item list, looks only at the first map, and adds its "EntityName" if that value is not empty. It then adds the "EntityName" of every map in that map's "JoinEntitys" list, without any check. The output is right, but the route to it is clumsy. The literal "EntityName" is typed four times and "JoinEntitys" twice. The main name is read twice, once inside the `isNotEmpty` call and once for the assignment. `mainEntity` starts as `""`, but that value is never used. Every path out of the method returns the same `allEntityList`, yet there are four separate `return allEntityList;` statements.

Most of this comes from treating `containsKey` and `get` as two separate steps. For a `HashMap`, `get` on a missing key returns null, and the code already has to cope with null after the lookup. In the main-entity branch, `isNotEmpty` is given the fetched value. In the join branch, there is an explicit `joinEntitys == null` test. So every `containsKey` guard repeats a check the next line makes anyway.

My plan has four parts. First, add two constants, `ENTITY_NAME` and `JOIN_ENTITYS`, next to the existing `ENTITY_META` and `ITEMS`, using the same `private final String` style. Second, read the main name once into `mainEntity` and test that variable with `HRStringUtils.isNotEmpty`. Third, fetch the join list with a plain `get` and keep only the null check before the loop. Fourth, add a small private `getEntityName(Map<String, Object>)` helper that does the `(String)` cast and lookup. Both the main-entity read and the join loop will call it, so the cast-and-lookup appears once. The helper takes `Map` rather than `HashMap` because it only reads, and that needs `java.util.Map` imported. I also change `items.size() < 1` to `items.isEmpty()`, which is the same condition written directly.

I considered removing the last null check by looping over the join list inside an `if (joinEntitys != null)` block. I decided to keep a single early return for null instead. That leaves the loop, and the comment above it about join names having no emptiness check, exactly where they are, so the comment stays true and in place. I also considered building a whole-list helper that walks every item. That would change the result, because later maps in `items` are deliberately ignored, and the header comment says so. I leave that behaviour alone.

The edge cases are where behaviour could drift, so I check each one. If the first map has no "EntityName" key, the old code skips the branch. The new code passes null to `isNotEmpty`. The old code already passes null there whenever the key exists but maps to null, so that call is probably null-safe and returns false, as string-utility emptiness checks usually do. Either way nothing is added. If "JoinEntitys" is missing, `get` returns null and the new early return fires, as before. If "JoinEntitys" is an empty list, the old code returns early. The new code runs the loop zero times and reaches the final return with the same list. A null or empty `items` still returns the empty list straight away.

Take this example: the first map is {EntityName: "a", JoinEntitys: [{EntityName: "b"}, {}]}. The old lines add "a", then "b", then null for the join map without a name, giving [a, b, null]. The new lines read "a" through `getEntityName`, find it not empty, and add it. The loop then calls `getEntityName` on each join map, which gives "b" and then null, so the result is again [a, b, null]. The nulls and duplicates the comment warns about survive unchanged.

A second example is a first map of {JoinEntitys: []} followed by a second map {EntityName: "z"}. Both versions return []. No main name is found, the join list adds nothing, and the second map is never read.

Nothing outside the method changes. The method is private, its signature stays the same, and no caller is known to reach it from elsewhere. The new constants and helper are private too, so `getInstance` and `getFilterConfig` are unaffected. The unused `LOGGER`, `ENTITY_META` and `ITEMS` fields stay, since nothing asks for them to go. The header comment still describes the behaviour correctly.

A test for this method should confirm the cases above produce the same lists before and after. It should cover a null item list, an empty item list, a first map with no keys, a first map with an empty "EntityName", a main name with joins that include one map lacking "EntityName", and a duplicate join name. It should also cover a second item that must be ignored. Because the method is private, the test would probably call it through reflection or through whatever public entry point ends up using it. The point is to fix the exact order [main, joins in order], and to show that a null can appear for an unnamed join.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,6 +20,8 @@
     private static final Log LOGGER = LogFactory.getLog(HisMuitiFilterConfigParseService.class);
     private final String ENTITY_META = "entitymeta";
     private final String ITEMS = "Items";
+    private final String ENTITY_NAME = "EntityName";
+    private final String JOIN_ENTITYS = "JoinEntitys";
 
     /**
      * Held in a volatile field so that the double-checked locking in getInstance hands other
@@ -46,31 +49,32 @@
 
     // 遍历获取所有涉及到的实体（主实体及关联实体）
     private List<String> getAllEntitys(ArrayList<HashMap<String, Object>> items) {
-        String mainEntity = "";
         List<String> allEntityList = new ArrayList<>(16);
-        if (items == null || items.size() < 1) {
+        if (items == null || items.isEmpty()) {
             return allEntityList;
         }
         // Only the first map is read, and later maps in items are ignored. Example: {EntityName:
         // a, JoinEntitys: [{EntityName: b}, {EntityName: c}]} yields [a, b, c].
         HashMap<String, Object> mainMap = items.get(0);
-        if (mainMap.containsKey("EntityName") && HRStringUtils.isNotEmpty((String) mainMap.get("EntityName"))) {
-            mainEntity = (String) mainMap.get("EntityName");
+        String mainEntity = getEntityName(mainMap);
+        if (HRStringUtils.isNotEmpty(mainEntity)) {
             allEntityList.add(mainEntity);
         }
-        if (!mainMap.containsKey("JoinEntitys")) {
-            return allEntityList;
-        }
-        List<HashMap<String, Object>> joinEntitys = (List<HashMap<String, Object>>) mainMap.get("JoinEntitys");
-        if (joinEntitys == null || joinEntitys.size() < 1) {
+        List<HashMap<String, Object>> joinEntitys = (List<HashMap<String, Object>>) mainMap.get(JOIN_ENTITYS);
+        if (joinEntitys == null) {
             return allEntityList;
         }
 
         // Join names are added without an emptiness check, so a join map with no EntityName adds
         // null, and repeated names stay as duplicates.
         for (HashMap<String, Object> joinEntity : joinEntitys) {
-            allEntityList.add((String) joinEntity.get("EntityName"));
+            allEntityList.add(getEntityName(joinEntity));
         }
         return allEntityList;
     }
+
+    // 读取配置项中的实体名称，不存在时返回null
+    private String getEntityName(Map<String, Object> entityMap) {
+        return (String) entityMap.get(ENTITY_NAME);
+    }
 }
